Every share popup writes its text, image and QQ/Qzone handlers onto the one Umeng share service as soon as it is constructed. If a second popup is constructed while an earlier one is still around, the earlier popup's buttons post the later popup's text and image, and its QQ handlers hold the later activity. Meanwhile the WeChat handlers are registered on every click, close clicks included. Each popup should post exactly the text and image it was created with, whichever popup was built last. Closing without sharing should not touch the SDK.

Right now the constructor does the QQ handler and share content setup up front. It calls registerQqHandlers and then the four set*ShareContent methods, and each of those ends in shareService.setShareMedia with a media object built from the constructor's content and image_url. The shareService field comes from UMServiceFactory.getUMSocialService("com.umeng.share"). Every popup asks for that same descriptor, so the factory probably hands every popup the same controller. That controller keeps one media object per platform. The fields title and imageUrl are only read by a log line, because the content that is actually shared lives on the service.

That setup breaks once two popups overlap in time. The player fragments and VodDetailFragment each construct their own SharePopup. Take a popup A built with the text "节目A" and an image a.jpg that is kept and shown again later, and a popup B built afterwards with "节目B" and b.jpg. B's constructor overwrites all four media objects. When the user taps QQ in A, share calls postShare for SHARE_MEDIA.QQ, and the service posts "节目B" with b.jpg. The same applies to the QQ and Qzone SSO handlers. They are registered in the constructor with this.activity, so after B is built the SDK holds handlers tied to B's activity, even when A posts from a different one.

WeChat has the opposite problem. registerWechatHandlers runs at the top of onClick on every click, including the close ids and the transparent margins. Clicking outside the sheet to close it therefore builds two UMWXHandler objects and adds them to the SDK for nothing.

What I want is for everything the SDK keeps globally to be set from this popup at the moment this popup posts. The natural place is share, because every share button funnels into it and no close button does. I will keep title and imageUrl as the popup's own copy of its text and image. share then picks the platform, registers that platform's handlers, and stores that platform's media from title and imageUrl. After that it calls postShare exactly as it does today. With that order, popup A in the example posts "节目A" with a.jpg no matter how many popups were built after it. Those two fields become the real source of the content, not just log input.

I considered two other fixes. One is to give each popup its own service by using a unique descriptor. That would depend on how the factory caches controllers, and it would change the key other code or SDK configuration may look up, so I would rather not touch "com.umeng.share". The other is to keep the constructor setup and redo it in share for all four platforms. That builds four media objects and four UMImage instances per click, when the post only reads one of them. Setting just the chosen platform is enough, because postShare reads only the media for that platform.

Within share, the WEIXIN and WEIXIN_CIRCLE branches call registerWechatHandlers, which registers both the chat handler and the Moments handler. The QQ and QZONE branches call registerQqHandlers, which registers both SSO handlers. A QQ click therefore no longer registers WeChat handlers, which it only did before as a side effect of onClick. registerWechatHandlers stays public with the same body, so anything outside that might call it still works. The set*ShareContent methods keep their signatures and bodies and simply get called with the fields instead of the constructor parameters. I will use an if/else chain on platForm compared with the SHARE_MEDIA constants, the same values onClick already passes. A platform that matches none of the branches still reaches postShare unchanged, but onClick only ever passes those four.

Some comments become false and need fixing. The file header says the constructor registers the QQ handlers and stores content, and that onClick registers the WeChat handlers. The field comment says the fields are only read by the log line. The onClick comment explains the WeChat registration before the switch. The share comment says the media was stored in the constructor. The comment in setCircleShareContent says the media objects are stored one per platform. I will rewrite each to describe the set-up-at-post behaviour. I will also add a short note on the shareService field saying that all popups work on the same service, since that is the reason for the whole change.

For callers nothing changes in the signatures. The four constructor calls from the fragments compile as before and produce the same view. Posting to a platform still sends the same text, title, image and target url for a single popup. Close clicks still only dismiss. One observable difference is that constructing a popup no longer touches the SDK at all, so building a popup that is never shown leaves the service as it was.

A test should build two popups with different text and image urls and then trigger a QQ share from the first. It should check that the media stored on the service for QQ carries the first popup's text and image. It should then repeat this with a WeChat and a Moments click. A second case should click a close id such as share_dismiss and confirm that no WeChat handler gets added and no media is set. A third should check that a Moments post still sets the content as both text and title, as setCircleShareContent does today.

@@ -1,9 +1,9 @@
 /*
  * Full-screen share sheet that posts the same text and image to WeChat, WeChat Moments, QQ or
- * Qzone through the Umeng social SDK. The constructor registers the QQ and Qzone SSO handlers and
- * stores per-platform share content on one UMSocialService before it inflates the view. onClick
- * registers the WeChat handlers, then either posts to the chosen platform through share or just
- * closes the popup. Both layout variants inside popwindow_share send their clicks to the same
+ * Qzone through the Umeng social SDK. The constructor only keeps the text and image url and
+ * inflates the view. onClick either posts to the chosen platform through share, which first
+ * registers that platform's handlers and stores this popup's content on the shared
+ * UMSocialService, or just closes the popup. Both layout variants inside popwindow_share send their clicks to the same
  * onClick, which treats each large button and its small twin alike.
  */
 package com.ralvavio.formwork.popup;
@@ -47,12 +47,14 @@
 	private Activity activity;
 
 	// 直接在程序中创建UMSocialService对象
+	// Every popup asks for the same descriptor and so works on the same service, which keeps
+	// one share content per platform for all of them.
 	private UMSocialService shareService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
 	/**
-	 * title and imageUrl are read only by the Moments log line in onClick. The content that is
-	 * actually shared is set on the service in the constructor.
+	 * The text and image url of this popup. share puts them on the service for the chosen
+	 * platform right before the post, and the Moments log line in onClick reads them too.
 	 */
 	private String title;
 	private String imageUrl;
@@ -66,16 +68,8 @@
 
 		Log.i("share", "分享内容  ：" + content + "   图片链接   ：" + image_url);
 
-		// 注册QQ相关Hanlder
-		registerQqHandlers();
-		// 朋友圈
-		setCircleShareContent(content, image_url);
-		// 微信
-		setWeixinShareContent(content, image_url);
-		// QQ
-		setQqShareContent(content, image_url);
-		// QQ空间
-		setQzoneShareContent(content, image_url);
+		// The share content and the handlers are put on the service only when a share button is
+		// clicked, see share.
 
 		// isSmall only decides which of the two layouts in popwindow_share is visible.
 		initView(act, isSmall);
@@ -171,12 +165,7 @@
 	@Override
 	public void onClick(View v) {
 
-		// The WeChat handlers are registered on every click, including plain close clicks, and
-		// before the switch, so they are in the SDK before any share call.
 		int id = v.getId();
-		
-		// 注册微信Handlers
-		registerWechatHandlers();
 		
 		// Each large button id falls through to its small twin. For example, wechat and
 		// wechat_small both post to WEIXIN and then dismiss.
@@ -235,8 +224,31 @@
 	 * 分享
 	 */
 	private void share(SHARE_MEDIA platForm){
-		// Posts the media object stored for that platform in the constructor. A new listener that
-		// holds this popup is created for each post.
+		// The service is shared by every popup, so the handlers and the content of this popup are
+		// put on it right before the post. Otherwise a popup built later could have replaced them.
+		if (platForm == SHARE_MEDIA.WEIXIN) {
+			// 注册微信Handlers
+			registerWechatHandlers();
+			// 微信
+			setWeixinShareContent(title, imageUrl);
+		} else if (platForm == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			// 注册微信Handlers
+			registerWechatHandlers();
+			// 朋友圈
+			setCircleShareContent(title, imageUrl);
+		} else if (platForm == SHARE_MEDIA.QQ) {
+			// 注册QQ相关Hanlder
+			registerQqHandlers();
+			// QQ
+			setQqShareContent(title, imageUrl);
+		} else if (platForm == SHARE_MEDIA.QZONE) {
+			// 注册QQ相关Hanlder
+			registerQqHandlers();
+			// QQ空间
+			setQzoneShareContent(title, imageUrl);
+		}
+		// Posts the media object just stored for that platform. A new listener that holds this
+		// popup is created for each post.
 		shareService.postShare(activity, platForm, new ShareListener(SharePopup.this));
 	}
 
@@ -272,7 +284,7 @@
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		// The content is used as both the text and the title. Like the other three media objects,
-		// this one is stored on the shared service, one per platform.
+		// this one is stored on the shared service just before the post to its platform.
 		circleMedia.setShareContent(content);
 
 		// 设置朋友圈标题
